The balance details list can show duplicated or skipped records. Nothing ties a server response to the request that is still current. If load-more fires twice before the first answer, the same page is fetched twice and appended twice. If the user refreshes while a load-more is still out, the late load-more answer is appended to the fresh list and moves the page counters past pages that were never shown. Only the newest request should be able to change the list or the paging state. A load-more fired while a request is open should not fetch anything.

Today `loadData` keeps two counters, `currentPage` and `totalPages`. It reads `currentPage` to build the request, and the success callback writes both counters from whatever the server returns. Nothing records whether a request is already open. Nothing records which request a response answers. Every response that comes back is treated as the answer to the most recent call. It sets `currentPage = page + 1` and `totalPages = total`, then posts code 1, 2 or 3. That only holds if calls never overlap, and in a scrolling list they do.

The first overlap is a double load-more. Say the list holds page 1, so `currentPage` is 2. If `loadData(false)` runs twice before the answer arrives, both requests carry page 2. Both answers post code 3 with the same items, so the caller appends page 2 twice. `currentPage` ends at 3 either way, so the duplicates are never corrected. The second overlap is a refresh during a load-more. Take `currentPage` 3 and `totalPages` 5 with a load-more for page 3 in flight. The user pulls to refresh, the counters drop to 1 and page 1 is requested. If the refresh answers first, the list becomes page 1 and `currentPage` becomes 2. Then the old answer for page 3 arrives. It sets `currentPage` to 4 and posts code 3, so page 3 is appended right after page 1. Page 2 is never shown, and the next load-more asks for page 4.

I want one rule: a response counts only if it answers the newest request. On top of that, a load-more is refused while any request is open. Two small pieces of state cover this. The first is an increasing `requestId`, bumped each time a request really goes out, with its value captured in the callback. The second is a `requesting` flag that is set when a request goes out and cleared when the newest request answers. A callback whose captured id no longer matches `requestId` returns without touching the counters and without posting anything. Both callbacks use a small private helper that does the id check and clears the flag, so the rule lives in one place.

One option the code seems to invite is to have a refresh simply wait while a load-more is pending. That is wrong for the user, because a pull-to-refresh must always go through. So a refresh is never blocked. It resets the counters as before and takes a new id, and that silently retires any load-more still in flight. The other option is to let the second load-more through and de-duplicate items afterwards. That would need an identity for `MoneyDetailsBean` items and would still leave the counters wrong. Refusing the duplicate request is simpler and keeps paging exact.

The callbacks post with `postValue`, so they probably run off the main thread, while `loadData` is called from the activity on the main thread. The check of `requestId`, the counter updates and the post must happen as one step. Otherwise a refresh could slip in between a stale response passing the check and that response writing the counters. I guard the bookkeeping in `loadData` and the body of each callback after the super call with one private lock object. `postValue` only hands the value over to the main thread and does not block, so posting while holding the lock is cheap. It also keeps the order of posts the same as the order of decisions. The page number sent is read under the lock into a local, so the map no longer reads the field directly.

A few edge cases. A load-more that is refused while a request is open posts nothing. The open request will post its own code 3 or 4, which probably also ends the caller's load-more indicator. If the open request is a refresh, a page-driven load-more during it is probably already suppressed by the refresh layout, but that still has to be checked in the activity. The existing end-of-list path is unchanged: with no request open and `currentPage > totalPages`, code 4 is still posted at once and no request is sent. A failed newest request clears `requesting` and leaves the counters as they are. So, as the existing comment says, retrying a load-more asks for the same page again. If a response never arrives at all, load-more stays blocked, but a refresh still gets through and recovers. The networking wrapper probably always ends in `onSuccess` or `onFail`, so this should not arise in practice.

Callers notice only the intended difference. `loadData(true)` and `loadData(false)` keep their signatures, and `getRefresh()` still posts `RefreshBean` values with codes 1 to 4 as before. The only changes are that a load-more fired during an open request now posts nothing, and responses overtaken by a later refresh post nothing. The class comment and the `loadData` doc both describe the posted outcomes, so I extend them to say this. The comment about `total` being a page count still holds for responses that are applied.

Take the two examples again. In the double load-more, the first call takes id 2 and sends page 2, and the second call finds `requesting` set and returns. One code 3 with page 2 is posted, and `currentPage` becomes 3. In the refresh case, the load-more holds id 3 and the refresh takes id 4. The refresh answer sets `currentPage` to 2 and posts code 1 with page 1. The later page 3 answer carries id 3, does not match, and is dropped, so the next load-more asks for page 2.

A test should mock the networking call so the answer can be held back. It should pin four things. Two load-mores in a row send exactly one request. A refresh during a pending load-more sends a request. The load-more's late answer changes neither the counters nor the live data. After a failed load-more, the next load-more sends the same page number again.

@@ -2,7 +2,9 @@
  * Pages through the user's balance transaction records and reports each outcome as a RefreshBean
  * code, with page data where there is any. currentPage and totalPages persist between calls. A
  * refresh resets both to 1. Each success sets currentPage to the returned page plus one, and
- * totalPages to the returned total.
+ * totalPages to the returned total. Only the newest request may touch the counters or post: a
+ * response overtaken by a later refresh is dropped, and a load-more asked for while a request is
+ * still open sends nothing.
  */
 package com.lc.matouqin.mvvm.mine;
 
@@ -29,6 +31,16 @@
      */
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * Identifies the newest request. A response whose id no longer matches was overtaken by a later
+     * refresh and is dropped, so it can neither move the page counters nor reach the list.
+     */
+    private int requestId;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requesting;
+    private final Object pageLock = new Object();
     private MutableLiveData<RefreshBean<MoneyDetailsBean>> refresh;
 
     public MutableLiveData<RefreshBean<MoneyDetailsBean>> getRefresh() {
@@ -40,55 +52,93 @@
 
     /**
      * Codes posted: 1 after a refresh with items, 2 after an empty or failed refresh, 3 after any
-     * load-more success, and 4 when the page limit is passed or a load-more fails.
+     * load-more success, and 4 when the page limit is passed or a load-more fails. A load-more asked
+     * for while a request is still open posts nothing; the open request reports instead. A refresh
+     * always goes out, and responses it overtakes post nothing.
      */
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-            totalPages = 1;
-        }
-        if (currentPage > totalPages) {
-            //到底啦
-            getRefresh().postValue(new RefreshBean<>(4));
-            return;
+        final int id;
+        final int requestPage;
+        synchronized (pageLock) {
+            if (!isRefresh && requesting) {
+                // The open request will post the outcome; asking now would fetch the same page twice.
+                return;
+            }
+            if (isRefresh) {
+                currentPage = 1;
+                totalPages = 1;
+            }
+            if (currentPage > totalPages) {
+                //到底啦
+                getRefresh().postValue(new RefreshBean<>(4));
+                return;
+            }
+            id = ++requestId;
+            requesting = true;
+            requestPage = currentPage;
         }
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
-        map.put("page", currentPage + "");
+        map.put("page", requestPage + "");
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Mycenter/member_details", MoneyDetailsBean.class, map, new CallBack() {
 
             @Override
             public void onSuccess(String msg, Object data, int total, int page) {
                 super.onSuccess(msg, data, total, page);
-                // total is used as a page count. For example, page 3 of total 3 leaves currentPage
-                // at 4, so the next non-refresh call posts 4 without sending a request.
-                currentPage = page + 1;
-                totalPages = total;
-                List<MoneyDetailsBean> result = (List<MoneyDetailsBean>) data;
-                if (isRefresh) {
-                    if (result.isEmpty()) {
-                        getRefresh().postValue(new RefreshBean<>(2));
+                synchronized (pageLock) {
+                    if (!finishRequest(id)) {
+                        // A later refresh has taken over; this page belongs to the old list.
+                        return;
+                    }
+                    // total is used as a page count. For example, page 3 of total 3 leaves currentPage
+                    // at 4, so the next non-refresh call posts 4 without sending a request.
+                    currentPage = page + 1;
+                    totalPages = total;
+                    List<MoneyDetailsBean> result = (List<MoneyDetailsBean>) data;
+                    if (isRefresh) {
+                        if (result.isEmpty()) {
+                            getRefresh().postValue(new RefreshBean<>(2));
+                        } else {
+                            getRefresh().postValue(new RefreshBean<>(1, result));
+                        }
                     } else {
-                        getRefresh().postValue(new RefreshBean<>(1, result));
+                        // A load-more page is posted with code 3 even when it is empty.
+                        getRefresh().postValue(new RefreshBean<>(3, result));
                     }
-                } else {
-                    // A load-more page is posted with code 3 even when it is empty.
-                    getRefresh().postValue(new RefreshBean<>(3, result));
                 }
             }
 
             @Override
             public void onFail(ResultEnum e, String data, Object msg) {
                 super.onFail(e, data, msg);
-                // Page counters are left unchanged on failure, so retrying a load-more asks for
-                // the same page again.
-                if (isRefresh) {
-                    getRefresh().postValue(new RefreshBean<>(2));
-                } else {
-                    getRefresh().postValue(new RefreshBean<>(4));
+                synchronized (pageLock) {
+                    if (!finishRequest(id)) {
+                        // A later refresh has taken over and will report for itself.
+                        return;
+                    }
+                    // Page counters are left unchanged on failure, so retrying a load-more asks for
+                    // the same page again.
+                    if (isRefresh) {
+                        getRefresh().postValue(new RefreshBean<>(2));
+                    } else {
+                        getRefresh().postValue(new RefreshBean<>(4));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Closes the request with the given id if it is still the newest one. Callers hold pageLock.
+     *
+     * @return false when a later refresh has superseded the request and its response must be dropped
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
 }
